Line and expansion-module configuration decisions in DeviceLines happen silently. When a line key refuses a feature, when the available line count is set to zero or a negative number, or when the KEM count comes out as 0 instead of 3 because of the reported model number, nothing records why. Field diagnosis then means guessing from the phone's behaviour. Make these decisions traceable through standard Java logging: suspicious values should show up as warnings, and routine decisions at a fine-grained level. Every return value and stored value must stay exactly as it is today.

DeviceLines is a set of static answers that the rest of the call UI relies on. The line count sizes arrays and loops. isAllowedFeature decides what a line key may carry. getMaxKEMSupported feeds getEffectiveLineFeatureCount, and through that getMaxLineCount. That last value bounds instance checks in the call model and sizes the URI array in the line key manager. None of these decisions leaves a trace today. If a phone comes up with five line features where 113 were expected, the only clue is the model property, and nobody sees it.

Three points carry real uncertainty. getMaxKEMSupported reads "device.settings.modelnumber" and runs two nested indexOf tests on it. It returns 3 only when the model contains neither string in the outer test and one of the strings in the inner test. Otherwise it returns 0. A model string with unexpected formatting silently drops the module capacity. setAvailableLines stores any int. Its comment already says that 0 or a negative number goes in unchecked, and later readers of getAvailableLines have no way of knowing that happened. isAllowedFeature falls through to false for every line or feature combination it does not list, so a misconfigured feature just disappears.

I use java.util.logging, because it is in the standard library and the class uses no logging today. I won't assume a project logger whose API I would have to guess. One static Logger named after the class goes at the top of the class body. No static initializer calls any of the logging methods: availableLines only calls getLineCount. So the order of field initialization does not matter, though declaring the logger first is still the safest choice.

For the KEM count, the early return(3) becomes an assignment to a local kemCount that starts at 0, and the method still returns that local at the end. Example: a model containing an inner-test string but no outer-test string returns 3 today and still returns 3. A model containing an outer-test string returns 0 either way. The only difference is that, at FINE level, a line now records the model value in quotes and the resulting count. The quotes make stray whitespace visible. getMaxLineCount reaches this method on every call and the call model calls it often, so the message goes behind isLoggable(Level.FINE) to keep string building off the normal path. The comment about staying in step with DeviceOtherCapabilities still holds, because the tests themselves do not change.

For setAvailableLines I do not reject values or clamp them. Callers may depend on what they store today, and the task asks for diagnostics only. A value of zero or below logs a warning that names the value and says it is stored anyway. Every change also logs the previous and new value at FINE. Example: setAvailableLines(0) today stores 0 with no output. It will still store 0, but it also emits a warning. setAvailableLines(5) logs only at FINE. I leave out an upper-bound warning on purpose. It is not obvious whether the right bound is getMaxConfigLines or getMaxLineCount, and calling getMaxLineCount here would pull in the property lookup. The existing comment about having no range check has to change so that it mentions the warning.

In isAllowedFeature, the switch already settles result. I add one FINE message after the switch, only when result is false, that names the line number and the feature id. For example, isAllowedFeature(2, SpeedDialFeature.SPEED_DIAL_FEATURE_ID) returns false today and still does, and now it explains itself at FINE. A line number outside the switch, such as 9, logs the same way, which covers the default fall-through. A null featureId on lines 1 to 6 still throws from equals before the logging is reached, so nothing changes there.

I keep isFeatureSupported and the other constant getters as they are. They are pure lookups with no inputs that go wrong in interesting ways, and logging them would only add noise.

A test should attach a handler to the class logger and check four things. setAvailableLines(0) produces a WARNING record, and getAvailableLines returns 0 afterwards. setAvailableLines(3) produces no warning. A rejected isAllowedFeature call produces one FINE record while the boolean result stays unchanged. With a stubbed model property, getMaxKEMSupported returns the same 0 or 3 as before.

@@ -5,6 +5,9 @@
 import cip.callagent.SpeedDialFeature;
 import cip.props.StringProperty;
 import cip.sys.SystemManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ---------------------------------------------------------------------------------
 // DeviceLines Class
@@ -13,6 +16,11 @@
 // All Public Methods Static
 // ---------------------------------------------------------------------------------
 public class DeviceLines {
+
+    /**
+     * Diagnostics for line/feature decisions; declared first so it exists before any other static use.
+     */
+    private static final Logger logger = Logger.getLogger(DeviceLines.class.getName());
 
     // total number of the line buttons
     private static final int numberOfLines = 5;
@@ -137,6 +145,9 @@
                 result = true;
             }
             break;
+        }
+        if (!result && logger.isLoggable(Level.FINE)) {
+            logger.fine("isAllowedFeature: feature " + featureId + " not allowed on line " + lineNumber);
         }
         return(result);
     }
@@ -185,8 +196,16 @@
 
     // sets the number of available lines
     public static void setAvailableLines(int value) {   // Common Code
-        // No range check, so any int, including 0 or negatives, is stored as given.
+        // No value is rejected: 0 or negatives are stored as given, but logged as a warning.
+        int previous = availableLines;
+        if (value <= 0) {
+            logger.warning("setAvailableLines: suspicious value " + value + " (previous " + previous
+                + "), storing anyway");
+        }
         availableLines = value;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setAvailableLines: " + previous + " -> " + value);
+        }
     }
 
     public static int getAvailableLines() {
@@ -207,12 +226,16 @@
         // Returns 3 only when the model contains neither string in the outer test and one of the
         // two in the inner test; otherwise 0. Must stay in step with
         // DeviceOtherCapabilities.supportKEM, which uses the same tests.
+        int kemCount = 0;
         if(model.indexOf("8871")==-1 && model.indexOf("8845")==-1){
                 if (model.indexOf("8881")!=-1 || model.indexOf("8865")!=-1) {
-                        return(3);
+                        kemCount = 3;
                 }
          }
-         return 0;
+         if (logger.isLoggable(Level.FINE)) {
+             logger.fine("getMaxKEMSupported: model '" + model + "' -> " + kemCount + " KEM(s)");
+         }
+         return kemCount;
     }
 
 }
